When we list root categories we can leave out the ones a shop has hidden from its e-shop, but the lookup of a category's children has no such choice. A subcategory hidden from the e-shop therefore still comes back under a visible parent. Let the child lookup leave those out on request too, by the same rule as for roots. Existing child lookups must keep returning what they return today.

Two independent kinds of hiding are at work here. queryRootOptions takes showAll and hideFromEShop, and it adds a condition for each. queryChildOptions takes only the parent uid and showAll, so all it can ever add is the hideFromClient condition that visibility returns. The e-shop condition is written inline in the root query, where the child query has no access to it. SellingManager uses both lookups and passes hideFromEShop to the root one, yet it has no way to pass the same wish one level down.

Take a parent with uid 5 that has one ordinary child and one whose hideFromEShop is 1. Today queryChildOptions(5, true) sends "c.parentUid=?" with the argument "5", and both children match. With showAll false the selection also gains the hideFromClient test, which says nothing about the e-shop, so the second child still matches unless it is hidden from the client as well. Once the child lookup accepts hideFromEShop, asking for 5, true, true gives "c.parentUid=? AND (co.hideFromEShop IS NULL OR co.hideFromEShop=0)", and only the ordinary child matches.

I could copy the inline condition into the child query, but then the rule for what counts as hidden would stand in two places and could drift apart. visibility already exists to hold this kind of fragment, so I prefer to give it the second flag and let both queries use it. Filtering the returned list in the callers would be worse still, since each screen would have to repeat the treatment of a null flag that the SQL already settles. With two independent conditions, a chain of ternaries gets hard to read, so I build the fragment with two plain ifs.

The two-argument queryChildOptions has to stay. The stock-taking session, the product category screen and ProductDb all call it, and they should see no difference, so it delegates with hideFromEShop false and its comment says that options hidden from the e-shop are kept. The root query must not change either: for false, true it still produces the parent test, then the client condition, then the e-shop condition, in that order and with the same text. A null hideFromEShop keeps counting as not hidden, now for children as well. SellingManager itself will not filter children until it passes its flag to the new form, which is a separate step outside this class.

A test should store one parent with four children: one plain, one hidden from the client, one hidden from the e-shop and one hidden from both. It should then check all four combinations of the two flags, expecting every child for true, false and only the plain one for false, true. A child whose hideFromEShop is null belongs in there too, to pin down that it is kept. I would also compare the two-argument call with the three-argument one given false, and run the same flag combinations on root categories to show that moving the condition leaves them as they are.

@@ -63,13 +63,24 @@
      * from the client are left out; with hideFromEShop the options hidden from the e-shop are too.
      */
     public List<SdkCategoryOption> queryRootOptions(boolean showAll, boolean hideFromEShop) {
-        return queryOptions("(c.parentUid IS NULL OR c.parentUid=0)" + visibility(showAll)
-                + (hideFromEShop ? " AND (co.hideFromEShop IS NULL OR co.hideFromEShop=0)" : ""), null);
+        return queryOptions("(c.parentUid IS NULL OR c.parentUid=0)" + visibility(showAll, hideFromEShop), null);
     }
 
-    /** Options of the enabled child categories of a category, in display order. */
+    /**
+     * Options of the enabled child categories of a category, in display order. Without showAll the
+     * options hidden from the client are left out; options hidden from the e-shop are kept.
+     */
     public List<SdkCategoryOption> queryChildOptions(long parentCategoryUid, boolean showAll) {
-        return queryOptions("c.parentUid=?" + visibility(showAll), new String[]{parentCategoryUid + ""});
+        return queryChildOptions(parentCategoryUid, showAll, false);
+    }
+
+    /**
+     * Options of the enabled child categories of a category, in display order. The flags leave out
+     * the same hidden options as in {@link #queryRootOptions(boolean, boolean)}.
+     */
+    public List<SdkCategoryOption> queryChildOptions(long parentCategoryUid, boolean showAll, boolean hideFromEShop) {
+        return queryOptions("c.parentUid=?" + visibility(showAll, hideFromEShop),
+                new String[]{parentCategoryUid + ""});
     }
 
     /** The option of the category's parent, or null for a root category. */
@@ -96,8 +107,16 @@
         return option;
     }
 
-    private static String visibility(boolean showAll) {
-        return showAll ? "" : " AND (co.hideFromClient IS NULL OR co.hideFromClient=0)";
+    /** The conditions that leave out hidden options, to be appended to a selection. */
+    private static String visibility(boolean showAll, boolean hideFromEShop) {
+        StringBuilder conditions = new StringBuilder();
+        if (!showAll) {
+            conditions.append(" AND (co.hideFromClient IS NULL OR co.hideFromClient=0)");
+        }
+        if (hideFromEShop) {
+            conditions.append(" AND (co.hideFromEShop IS NULL OR co.hideFromEShop=0)");
+        }
+        return conditions.toString();
     }
 
     private List<SdkCategoryOption> queryOptions(String selection, String[] selectionArgs) {
